When a build fails before its analytic workspace has been attached, the cleanup still tries to detach one, using names that are unset or left over from an earlier build. Cleanup should only follow a successful attach, so a failed build never touches a workspace it didn't attach.

The build task calls detachAnalyticWorkspace from its finally block unconditionally. The work before the attach can fail, though: createBuildLogTables runs first, and owner and awName are only assigned after it. The analyze action overrides that hook with a version declared to throw Exception, so an early failure is a realistic path. Because the empty catch around the detach swallows everything, the pointless call leaves no trace.

Take a first build where createBuildLogTables throws. Today the finally block calls detachAnalyticWorkspace with the clone, a null owner and a null awName. If the same action had already built SALES for owner OLAPUSER, the fields would still hold those values, and the cleanup would target that workspace although this build never got as far as choosing one. If attachAnalyticWorkspace itself throws, a detach is issued for a workspace that this build failed to attach. The detach path probably also consults the remembered attach mode, so a call with null names could settle that answer for a later build; that still has to be checked.

I want doWork to remember locally whether the attach call returned normally, and to let the finally block act only in that case. Testing awName for null would cover the first-build example but miss both leftover names and a failed attach. Clearing the fields at the start has the same gap for a failed attach. A local flag starts afresh with every run and needs no change to the attach and detach methods, which subclasses can call or override. When the workspace was already held read/write, the attach call should still return normally, so the detach method keeps making that decision itself.

The original exception is still wrapped in a TaskException, and detach errors remain swallowed. A test should make createBuildLogTables throw and expect no detach, do the same with a throwing attach, and then let the stored procedure fail after a good attach and expect exactly one detach with the same owner and awName.

@@ -329,6 +329,9 @@
                     // in finally. All of this runs on the cloned connection.
                     protected Object doWork() throws TaskException {
                         Boolean result = Boolean.TRUE;
+                        // Stays false when the build fails before or during the attach. owner and
+                        // awName may then be unset or left over from an earlier build.
+                        boolean attached = false;
                         try {
                             createBuildLogTables(getDBObject());
 
@@ -344,6 +347,7 @@
                             String buildstatement = getBuildScript(buildName);
                             
                             attachAnalyticWorkspace(clone, owner, awName);
+                            attached = true;
                             List<String> bindvals = new ArrayList<String>();
                             bindvals.add(buildstatement);
                             DatabaseUtils.ExecuteStoredProc(clone, "DBMS_CUBE.BUILD", bindvals);                                        
@@ -351,11 +355,14 @@
                             result = Boolean.FALSE;
                             throw new TaskException(ex);
                         } finally {
-                            // Detach errors are swallowed so they neither hide the original build
-                            // exception nor turn a success into a failure.
-                            try {
-                                detachAnalyticWorkspace(clone, owner, awName);
-                            } catch(Exception e) {}
+                            // Detach only what this build attached. Detach errors are swallowed so
+                            // they neither hide the original build exception nor turn a success
+                            // into a failure.
+                            if (attached) {
+                                try {
+                                    detachAnalyticWorkspace(clone, owner, awName);
+                                } catch(Exception e) {}
+                            }
                         }
                         return result;
                     }
